Every change to the fog tuning values repeats the same commit by hand. Mode switches, single-key edits and resets each store the mode's remembered values and then build the next published state with a bumped revision. The per-mode store is also named as if it held defaults, although it holds the values each mode currently uses. As more settings behaviour is added, the three copies can drift apart, for example by storing values without publishing them. I want one path for committing a change and an accurately named store. Snapshots, revisions, clamping and flow invalidation must behave exactly as they do today.

Three writers change the settings today, and each does the same two steps itself. `set` handles "mode" by publishing `new State(mode, defaultValues[mode], state.revision + 1)`. A named key is edited by cloning `state.values`, clamping one entry, storing the clone in `defaultValues[state.mode]`, and then publishing a new `State` with the revision plus one. `reset` stores `defaults(state.mode)` in the same slot and publishes again. The invariant that matters is that the array remembered for a mode is the same one the published state carries, and it holds only because each writer repeats both steps in the same order.

The field name adds to the confusion. `defaultValues` is never read back as defaults. Its own comment calls it "Current values per mode", and `set` overwrites it on every edit. The real defaults come from `defaults(int)`. A reader who sees `defaultValues[mode]` inside the mode switch could easily think switching modes restores factory values, when it actually restores the last values used in that mode. I want to rename the field to `modeValues`. It is private, so nothing outside the class depends on the name. The other classes only use `snapshot()`, `table()`, `set` and `reset`, and the `State` record accessors.

I plan a private `publish(int mode, float[] values)` that stores the array as the mode's current set and then assigns `state = new State(mode, values, state.revision + 1)`. Each writer then decides only what the new mode and values are. The mode switch calls `publish(mode, modeValues[mode])`. The store in that case is a self-assignment, which is harmless and keeps the single path honest. The key edit calls `publish(current.mode, next)`, and `reset` calls `publish(mode, defaults(mode))`. Both callers are `static synchronized`, so the helper runs under the class lock. I do not make it synchronized itself; I note in its comment that it must be called while holding the lock.

The linear search over `KEYS` is also nested inside `set`, with the early `return` buried two levels down. I want to move it into a small `indexOf(String key)` that returns the position or -1. `set` then reads top to bottom: reject non-finite values, handle "mode", look up the key, return if it is unknown, clamp, maybe invalidate, publish. I considered a `Map` from key to index, but ten keys do not justify it, and `KEYS` is package-visible and ordered, with `LOW`, `HIGH` and `table()` all indexing it in parallel. A plain loop keeps that array the single source of truth.

I am deliberately not folding the `FogFlow.invalidate()` calls into `publish`. The two call sites use different conditions. `set` invalidates only when index 2 ("scale") actually changes value while mode is 1. `reset` invalidates whenever mode is 1, even if scale was already at its default. The mode switch never invalidates. A single rule inside `publish` would change at least one of these behaviours, so both calls stay where they are, in the same order relative to the state write. In `set` I read `state` once into a local `current`. Under the lock it cannot change between reads, so this only removes the repeated field accesses without changing meaning. `reset` does the same with a local `mode`.

Here are two concrete cases with mode 0 at revision 4. `set("rate", 30)` finds index 9 and clamps 30 into 5 to 20, giving 20. It stores the clone for mode 0 and publishes revision 5 with `values[9] == 20`. This is the same result under both versions. Then `set("mode", .7f)` chooses mode 1 because .7 is at least .5, and it publishes revision 6 carrying mode 1's remembered array. That array is the defaults with contrast 1.6 and detail .35 if mode 1 was never edited. An unknown key such as "fog" now gets -1 from `indexOf` and returns before any publish. Before, it fell out of the loop without publishing, so the revision still does not bump.

Some edge cases need to stay unchanged. A NaN or infinite value still returns before anything else, including for "mode". A null key still throws on `key.equals("mode")` before the lookup runs, as it does now. Published arrays are still never mutated, because `set` clones before editing and `reset` builds a fresh array from `defaults`. `table()`, the initial state at revision 0 and the `State` record do not change shape. Only the initial state's reference to the renamed field changes.

The comment on the field says "set() swaps in an edited clone". After the change, edits in general go through the publishing helper, so I reword it to say every change publishes an edited copy. That keeps the guarantee that snapshots never change accurate without naming one method.

Tests should pin down several things. The revision increases by exactly one per accepted `set` or `reset`, and not at all for unknown keys or non-finite values. Switching modes away and back returns the previously edited values rather than the defaults. After `reset`, `snapshot().values()` equals `defaults(mode)`. A snapshot taken before an edit keeps its old array contents. The flow invalidation tests should show that editing "scale" in mode 1 invalidates, setting it to its current value does not, and `reset` in mode 0 does not.

@@ -19,14 +19,14 @@
     static final float[] LOW = {.25f, 0, .5f, .5f, 0, 0, 0, 0, 0, 5};
     static final float[] HIGH = {2, 1, 3, 3, 3, 1, 2, 2, 1, 20};
     /**
-     * Current values per mode. A State shares its mode's array, and set() swaps in an edited
-     * clone, so published snapshots never change. Switching back to a mode restores its last
-     * values.
+     * Current values per mode. A State shares its mode's array, and every change publishes an
+     * edited copy, so published snapshots never change. Switching back to a mode restores its
+     * last values.
      */
-    private static final float[][] defaultValues = {defaults(0), defaults(1)};
+    private static final float[][] modeValues = {defaults(0), defaults(1)};
     // Settings, mode and revision commit together so observers never pair old values with a new
     // invalidation identity.
-    private static volatile State state = new State(0, defaultValues[0], 0);
+    private static volatile State state = new State(0, modeValues[0], 0);
 
     static float[] defaults(int mode) {
         return new float[]{1, 1, 1, mode == 0 ? 1f : 1.6f, 1, mode == 0 ? 1f : .35f, 1, 1, 1, 10};
@@ -36,33 +36,46 @@
         return state;
     }
 
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Non-finite values and unknown keys are ignored. For "mode", 0.7 gives mode 1. Other values
      * are clamped: "rate" 30 becomes 20.
      */
     static synchronized void set(String key, float value) {
         if (!Float.isFinite(value)) return;
+        State current = state;
         if (key.equals("mode")) {
             int mode = value >= .5f ? 1 : 0;
-            state = new State(mode, defaultValues[mode], state.revision + 1);
+            publish(mode, modeValues[mode]);
             return;
         }
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                float[] next = state.values.clone();
-                next[i] = Math.clamp(value, LOW[i], HIGH[i]);
-                if (i == 2 && next[i] != state.values[i] && state.mode == 1) FogFlow.invalidate();
-                defaultValues[state.mode] = next;
-                state = new State(state.mode, next, state.revision + 1);
-                return;
-            }
-        }
+        int i = indexOf(key);
+        if (i < 0) return;
+        float[] next = current.values.clone();
+        next[i] = Math.clamp(value, LOW[i], HIGH[i]);
+        if (i == 2 && next[i] != current.values[i] && current.mode == 1) FogFlow.invalidate();
+        publish(current.mode, next);
     }
 
     static synchronized void reset() {
-        if (state.mode == 1) FogFlow.invalidate();
-        defaultValues[state.mode] = defaults(state.mode);
-        state = new State(state.mode, defaultValues[state.mode], state.revision + 1);
+        int mode = state.mode;
+        if (mode == 1) FogFlow.invalidate();
+        publish(mode, defaults(mode));
+    }
+
+    /**
+     * Remembers values as the mode's current set and commits them with the next revision.
+     * Callers must hold the class lock.
+     */
+    private static void publish(int mode, float[] values) {
+        modeValues[mode] = values;
+        state = new State(mode, values, state.revision + 1);
     }
 
     static KahluaTable table() {
